This button callback accepts either a DialogActionTask or a GameDialogRunner as its target, and which one a mode expects is only written in a comment. Nothing enforces it. Pairing a mode with the wrong target is accepted without complaint and only fails with a ClassCastException when a player presses the button. Every case also repeats the same chain of casts, which makes the dispatch hard to read and easy to get wrong. A wrong pairing should be rejected at the point where the button is wired. The click behaviour of every existing mode must stay exactly as it is.

The handler holds its target as a plain Object and decides what that object is only inside onClick. Modes 0, 5 and 6 cast it to DialogActionTask and go through owner. Every other mode casts it to GameDialogRunner and then casts that runner's target to SnsLibManager. The Javadoc says this in one line, and the constructor simply stores whatever it receives. A mismatched pairing is therefore a latent ClassCastException. It stays hidden until the dialog is shown and the specific button is pressed, and by then the stack trace points into onClick instead of at the line that wired the button.

The repetition makes this worse. The default branch spells out ((SnsLibManager) ((GameDialogRunner) target).target) four times in a row, and case 5 spells out ((DialogActionTask) target).owner six times. Anyone adding a mode has to copy the right chain by hand, and reading a case means looking past the casts to find the one field it touches. The 1000L delay is also written out in four places. It is one value: the delay before a DelayedTask runs.

My plan is to make the contract code. A small static predicate will encode the documented rule that modes 0, 5 and 6 take a DialogActionTask. The constructor checks the object it receives against that rule and throws IllegalArgumentException when it does not match, naming both the mode and the target. Two private accessors will hold the casts, task() for the DialogActionTask side and manager() for the SnsLibManager reached through a GameDialogRunner. The switch then reads as task().owner… and manager()…. The delay becomes one private constant with the same value, 1000L.

I also considered splitting this class into two handler types, one per target kind. That would give each target a real field type. But DelayedTask reaches back through ((ItemClickHandler) target).target and casts it itself, and two callers construct ItemClickHandler directly with numeric modes. Splitting would ripple into all of them. Keeping one class and validating in the constructor leaves the target field, the action field, the constructor signature and every mode number unchanged. Each call site compiles and behaves as before.

Here is how the existing pairings fare. DialogActionTask builds modes 0, 5 and 6 with this, so the predicate is true and instanceof DialogActionTask holds. GameDialogRunner builds modes 1, 2, 3, 4 and 7 with this, so the predicate is false and instanceof GameDialogRunner holds. None of them throws. Pressing the mode 5 button still makes useItemDialog dismissable, dismisses it, and zeroes pendingState, listMode and shortcutSlot with isFinished false. Mode 3 still posts new DelayedTask(this, 2) after 1000 ms, and mode 6 still posts mode 5. A wrong pairing behaves differently. new ItemClickHandler(runner, 6) today constructs fine and fails on press when the runner is cast to DialogActionTask. With the check in place it throws IllegalArgumentException right away.

There are edge cases. A null target fails both instanceof tests, so it is now rejected at construction instead of causing a NullPointerException on press. No caller passes null, since all of them pass this. Modes outside 0 to 7, including negatives, still fall to the default branch and require a GameDialogRunner, which matches what that branch casts to today. The check deliberately does not look inside GameDialogRunner.target. That field may be assigned after the handler is built, so the cast to SnsLibManager stays lazy inside manager(), just as before. The exception message concatenates the target, which relies on its toString. That is acceptable for a programming error.

The file's header comment describes the dispatch. It gets one more sentence saying that the constructor rejects a target that does not fit the mode. The Javadoc line about which modes take which target stays as it is, because the code now enforces exactly that statement. The comments on cases 2, 5 and default remain true word for word.

A test should construct every existing mode with its matching target and confirm that nothing throws. It should construct mode 0, 5 and 6 with a GameDialogRunner, and mode 1 or 7 with a DialogActionTask, and expect IllegalArgumentException. It should also check that a null target is rejected. For the click paths, it should capture what each of modes 0, 3, 4 and 6 posts to the handler and assert the DelayedTask mode numbers 0, 2, 4 and 5 with a 1000 ms delay. For mode 2 and the default branch, it should assert the pendingState values 0 and 1 and the setDismissable arguments true and false.

@@ -3,7 +3,8 @@
  * later, handing this handler over so the task can reach the dialogs; the task mode matches for 0
  * and 4 but is 2 for mode 3 and 5 for mode 6. The other modes act at once on SnsLibManager,
  * closing quitDialog, settleDialog, useItemDialog or gameLimitDialog and resetting fields such as
- * pendingState.
+ * pendingState. The constructor rejects a target whose kind does not fit the mode, so a wrong
+ * pairing shows up where the button is wired rather than on the first press.
  */
 package app.dialog;
 
@@ -15,6 +16,9 @@
  * Button callback. Modes 0, 5 and 6 take a DialogActionTask as target, all others a GameDialogRunner.
  */
 final class ItemClickHandler implements ButtonCallback {
+    /** Delay in milliseconds before a DelayedTask posted by modes 0, 3, 4 and 6 runs. */
+    private static final long DELAY_MS = 1000L;
+
     final Object target;
     public final int action;
 
@@ -22,50 +26,66 @@
     public final void onClick(View v) {
         switch(action) {
             case 0:
-                ((DialogActionTask) target).owner.handler.postDelayed(new DelayedTask(this, 0), 1000L);
+                task().owner.handler.postDelayed(new DelayedTask(this, 0), DELAY_MS);
                 break;
             case 1:
-                ((SnsLibManager) ((GameDialogRunner) target).target).quitDialog.dismiss();
+                manager().quitDialog.dismiss();
                 break;
             // Closes settleDialog with setDismissable(true) and no battle request, unlike
             // ChoiceClickHandler mode 3, then clears pendingState.
             case 2:
-                ((SnsLibManager) ((GameDialogRunner) target).target).settleDialog.setDismissable(true);
-                ((SnsLibManager) ((GameDialogRunner) target).target).settleDialog.dismiss();
-                ((SnsLibManager) ((GameDialogRunner) target).target).pendingState = 0;
+                manager().settleDialog.setDismissable(true);
+                manager().settleDialog.dismiss();
+                manager().pendingState = 0;
                 break;
             case 3:
-                ((SnsLibManager) ((GameDialogRunner) target).target).handler.postDelayed(new DelayedTask(this, 2), 1000L);
+                manager().handler.postDelayed(new DelayedTask(this, 2), DELAY_MS);
                 break;
             case 4:
-                ((SnsLibManager) ((GameDialogRunner) target).target).handler.postDelayed(new DelayedTask(this, 4), 1000L);
+                manager().handler.postDelayed(new DelayedTask(this, 4), DELAY_MS);
                 break;
             // Secondary button of useItemDialog: after closing it, pendingState, listMode and
             // shortcutSlot all go back to 0 and isFinished is cleared.
             case 5:
-                ((DialogActionTask) target).owner.useItemDialog.setDismissable(true);
-                ((DialogActionTask) target).owner.useItemDialog.dismiss();
-                ((DialogActionTask) target).owner.pendingState = 0;
-                ((DialogActionTask) target).owner.listMode = 0;
-                ((DialogActionTask) target).owner.shortcutSlot = 0;
-                ((DialogActionTask) target).owner.isFinished = false;
+                task().owner.useItemDialog.setDismissable(true);
+                task().owner.useItemDialog.dismiss();
+                task().owner.pendingState = 0;
+                task().owner.listMode = 0;
+                task().owner.shortcutSlot = 0;
+                task().owner.isFinished = false;
                 break;
             case 6:
-                ((DialogActionTask) target).owner.handler.postDelayed(new DelayedTask(this, 5), 1000L);
+                task().owner.handler.postDelayed(new DelayedTask(this, 5), DELAY_MS);
                 break;
             // Any mode above 6. pendingState is set to 1 and a start is requested before gameLimitDialog is
             // dismissed.
             default:
-                ((SnsLibManager) ((GameDialogRunner) target).target).pendingState = 1;
-                ((SnsLibManager) ((GameDialogRunner) target).target).requestStart();
-                ((SnsLibManager) ((GameDialogRunner) target).target).gameLimitDialog.setDismissable(false);
-                ((SnsLibManager) ((GameDialogRunner) target).target).gameLimitDialog.dismiss();
+                manager().pendingState = 1;
+                manager().requestStart();
+                manager().gameLimitDialog.setDismissable(false);
+                manager().gameLimitDialog.dismiss();
                 break;
         }
     }
 
     ItemClickHandler(Object obj, int mode) {
+        if (usesTask(mode) ? !(obj instanceof DialogActionTask) : !(obj instanceof GameDialogRunner)) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept target " + obj);
+        }
         action = mode;
         target = obj;
     }
+
+    /** Whether the given mode takes a DialogActionTask rather than a GameDialogRunner. */
+    private static boolean usesTask(int mode) {
+        return mode == 0 || mode == 5 || mode == 6;
+    }
+
+    private DialogActionTask task() {
+        return (DialogActionTask) target;
+    }
+
+    private SnsLibManager manager() {
+        return (SnsLibManager) ((GameDialogRunner) target).target;
+    }
 }
